The profile screen always opens on its first tab. A screen that is about a user's activities can only send people to the profile's dynamic tab, and they have to switch to the activities tab themselves. Let the code that launches the profile say which of the two tabs should be showing when it opens, with that tab already styled as selected and no visible slide across from the first one. Launches that name no tab, and deep links, must open on the first tab as they do now. A position that matches no tab should also open the first one.

The launch path carries only one piece of information today. start takes an activity and a userId, rejects a blank id with a toast, and puts a single "userId" extra into the intent. initView reads that extra back and, for a deep link, the "imUserId" query parameter, but nothing about a tab, so the screen has no way to learn that the launching code wanted a particular tab. The selectedIndex field already exists with the value 0, but none of the lines that choose the tab use it.

The first tab is fixed in two separate places where the pager is set up. The TabLayoutMediator strategy calls setCustomTab with position == 0 as the selected flag, so only the tab at position 0 gets the selected style when the tabs are built. The block posted to the view pager then calls setCurrentItem(0, true). Both have to follow the same value. If only the pager moved, the tabs would first be drawn with the wrong one highlighted, and if only the style changed, the highlight would disagree with the page on show.

I put the choice on start as an optional third parameter. Every launch I know of in the program passes two arguments, including those from ActiDetailnewActivity and MyApplyActiFragment, which are probably the first places to want the activities tab. A default of TAB_DYNAMIC keeps all of those calls compiling and keeps their result. I also mark start with @JvmOverloads, so that the two-argument form remains available to Java code and not only to Kotlin. The two positions get public names, TAB_DYNAMIC and TAB_ACTIVITY, because a bare 1 at a call site says nothing about what it opens. The extra's key stays private, since start is the only function that should write it.

The alternative would be a setter on the activity, or a tab the caller selects after launch, but the caller never holds the new activity instance, so the intent is the only sensible carrier. Reusing selectedIndex is better than adding another field, because its name and its starting value of 0 already fit the purpose. I set it once in initView and do not update it on later tab changes. It therefore means the tab to open on, and its comment should say so.

I validate the index where it is read and not where it is written, because that also covers an intent built without start. An index outside fragmentsTitleList.indices becomes TAB_DYNAMIC. I prefer that to coerceIn, which would turn a mistaken 5 into the last tab and make it look deliberate. The read goes right after the userId extra and before the ACTION_VIEW check. A deep link that carries no tab extra therefore gets the default and opens on the first tab, as it does at present.

The posted call also passes true for smooth scrolling. That is harmless while the target is always page 0, where the pager already starts. With a target of 1, it would open the screen on the first page and then animate across, so I pass false. Keeping the call inside post preserves the present ordering after the adapter and the mediator. When the pager does change page, the attached mediator selects the matching tab, and the existing selection listener restyles the tabs while keeping their text.

Take a launch for user "42" that wants the activities tab. Under the present lines it cannot be expressed: position 0 is styled as selected, position 1 is not, and the pager is told to go to 0. Under the new lines the extra is 1 and selectedIndex becomes 1. Position 0 is then built unselected, position 1 is built selected, and the pager goes to 1 without animation. For start(activity, "42"), the extra is 0, and both the style and the page come out as they do now.

A test should pin down four launches: no tab argument, TAB_DYNAMIC, TAB_ACTIVITY, and an out-of-range value such as 5 or -1. For each one it should check the pager's current item and which tab has the selected style once the user has loaded. A blank userId combined with TAB_ACTIVITY should still only show the toast and launch nothing, because that check stays first in start.

@@ -63,6 +63,10 @@
 
     // 添加fragment
     val fragmentList = arrayListOf<Fragment>()
+    /**
+     * The tab the pager opens on, as an index into fragmentsTitleList. initView sets it from the
+     * launch extra; it does not follow later tab changes.
+     */
     private var selectedIndex: Int = 0
 
     val PERMISSION_REQUEST_CODE = 112
@@ -145,7 +149,24 @@
     }
 
     companion object {
-        fun start(activity: Activity, userId: String) {
+        /**
+         * Position of the OtherFragment1 tab, which is also the default.
+         */
+        const val TAB_DYNAMIC = 0
+
+        /**
+         * Position of the OtherReleaseActiFragment tab.
+         */
+        const val TAB_ACTIVITY = 1
+
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Opens the profile of userId on the tab given by tabIndex, either TAB_DYNAMIC or
+         * TAB_ACTIVITY. Any other value opens the first tab.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, userId: String, tabIndex: Int = TAB_DYNAMIC) {
             // A blank id, for example "" or "  ", only shows a toast, and no activity is launched.
             if (userId.isBlank()) {
                 showToast("参数异常")
@@ -153,6 +174,7 @@
             }
             val intent = Intent(activity, OtherMainActivity::class.java)
             intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             activity.startActivity(intent)
         }
     }
@@ -165,6 +187,10 @@
         hideActionBar()
         // A missing extra becomes an empty string.
         userId = intent.getStringExtra("userId") ?: ""
+        // A missing extra, as in a deep link, or an index that matches no tab selects the first
+        // tab.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DYNAMIC)
+        selectedIndex = if (tabIndex in fragmentsTitleList.indices) tabIndex else TAB_DYNAMIC
         // If a deep link has no "imUserId" or an empty one, initView returns here, so no user
         // request, observer, click listener or banner is set up.
         if (intent.action == Intent.ACTION_VIEW) {
@@ -213,18 +239,19 @@
 
             }
             // Each tab is built through setCustomTab with its position as the title index, and
-            // only position 0 gets the selected style at first.
+            // only the position in selectedIndex gets the selected style at first.
             TabLayoutMediator(
                 mViewBinding.tabLayout,
                 mViewBinding.viewPager,
                 true,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    setCustomTab(tab, position == 0, position)
+                    setCustomTab(tab, position == selectedIndex, position)
                 }).attach()
             // Posted so that it runs on a later main-thread turn, after the adapter and mediator
-            // set above have taken effect.
+            // set above have taken effect. Smooth scrolling is off so that the screen opens on
+            // the chosen tab without sliding over from the first one.
             mViewBinding.viewPager.post{
-                mViewBinding.viewPager.setCurrentItem(0, true)
+                mViewBinding.viewPager.setCurrentItem(selectedIndex, false)
             }
             // Selection changes call setCustomTab without an index, so the tab keeps the text of
             // its current TextView and only its style changes.
